The on-duty screen crashes instead of showing the "update the app" notice when the day count falls before the first calendar day, for example with a wrong device clock. It also crashes when a calendar digit points past the pharmacy list. Such days should clear the rows and show the notice.

`update` turns the shifted current time into `dia`, the number of whole days since the reference midnight, and only guards the upper end with `dia > 365`. Anything else goes straight to `calendarioMairena.charAt(dia - 1)`. If the device clock is before the reference, the long division truncates toward zero. A shifted time a few hours after the reference, or up to a day before it, therefore gives `dia` 0, and an earlier date gives a negative count. `charAt(-1)` then throws `StringIndexOutOfBoundsException` in `onResume`, which takes down the screen.

The digits have a weaker spot too. `getNumericValue` minus one is used as an array index with no bounds check. A Mairena digit of '0' gives -1. A digit larger than the Farmacias arrays probably hold gives an index past the end. Either one throws `ArrayIndexOutOfBoundsException`. El Viso already treats a negative index as "no pharmacy", but its upper end is unchecked.

I want all of these cases to fall into the existing out-of-range branch. That branch nulls all three pharmacy fields, writes the plain town names and calls `actualizar()`. So I compute both indexes before the branch, and only when `dia` is between 1 and 365, so `charAt` can no longer go out of range. The day counts as unusable if the Mairena index is negative or not below `getFarmaciasMairena().length`, or if the Viso index is not below `getFarmaciasViso().length`. A negative Viso index stays valid, because it already means "no El Viso pharmacy" and raises the notice. I prefer clearing the whole day to half-filling it, because the night row copies one of the two town rows. With every field null, the state matches the one the app already uses after day 365.

Here are two examples. At 12:00 on 31 December 2016, the shifted time is 02:30 that same day, so `dia` is 0. Today that crashes on `charAt(-1)`; with the new check, the rows show "Mairena" and "El Viso" and the toast appears. With a digit '0' in the Mairena calendar for the day, today's code crashes on index -1; now it takes the same cleared path. Days 1 to 365 with valid digits still give the same pharmacies and texts. A test should pin down `dia` 0, a negative `dia`, day 365 and an out-of-range digit.

@@ -247,9 +247,23 @@
         // of milliseconds gives 1, and day 1 reads the first character of each calendar string.
         int dia = (int) Math.floor((today.getTime()-referencia.getTime())/(1000*60*60*24));
 
-        // Past day 365 every row is cleared and each pharmacy field is set to null, so the buttons
-        // do nothing, and the user is asked to update the app.
-        if (dia > 365) {
+        // Character.getNumericValue turns the digit into its value, and subtracting one makes
+        // it a zero-based index, so '1' selects the first entry of getFarmaciasMairena. The
+        // calendars are only read for days 1 to 365; a day outside them, or a digit that does not
+        // point into the arrays, makes the whole day unusable.
+        boolean fueraDeCalendario = dia < 1 || dia > 365;
+        if (!fueraDeCalendario) {
+            indexFarmaciaMairena = Character.getNumericValue(calendarioMairena.charAt(dia - 1)) - 1;
+            indexFarmaciaViso = Character.getNumericValue(calendarioViso.charAt(dia - 1)) - 1;
+            fueraDeCalendario = indexFarmaciaMairena < 0
+                    || indexFarmaciaMairena >= Farmacias.getInstance().getFarmaciasMairena().length
+                    || indexFarmaciaViso >= Farmacias.getInstance().getFarmaciasViso().length;
+        }
+
+        // Before day 1, past day 365 or with an unusable digit every row is cleared and each
+        // pharmacy field is set to null, so the buttons do nothing, and the user is asked to
+        // update the app.
+        if (fueraDeCalendario) {
             farmaciaMairena = null;
             textNameMairena.setText("Mairena");
             textPhoneNumberMairena.setText("");
@@ -266,15 +280,11 @@
             actualizar();
 
         } else {
-            // Character.getNumericValue turns the digit into its value, and subtracting one makes
-            // it a zero-based index, so '1' selects the first entry of getFarmaciasMairena.
-            indexFarmaciaMairena = Character.getNumericValue(calendarioMairena.charAt(dia - 1)) - 1;
             farmaciaMairena = Farmacias.getInstance().getFarmaciasMairena()[indexFarmaciaMairena];
             textNameMairena.setText("Mairena - " + farmaciaMairena.getName());
             textPhoneNumberMairena.setText(farmaciaMairena.getPhoneNumber());
             textAddressMairena.setText(farmaciaMairena.getAddress());
 
-            indexFarmaciaViso = Character.getNumericValue(calendarioViso.charAt(dia - 1)) - 1;
             // A '0' in the El Viso calendar gives -1, meaning no El Viso pharmacy for that day.
             // The row then shows only the town name, and the notice is raised.
             if (indexFarmaciaViso < 0) {
